When the app cannot load its data at launch, the "Data Load Error" dialog tells the user to check the internet connection or airplane mode. The only choices are Cancel and Try Again. To actually fix the connection, the user has to leave the app, find the system settings, come back, and press Try Again. The dialog should offer a direct way to the device's network settings. When the user returns from there, the app should retry loading on its own, because that is almost always what they came back to do.

When the splash or preview screen returns, `onActivityResult` checks `AppState.MANIFEST_LOADED`. If the manifest failed and `AppState.MANIFEST_LOAD_ERROR` is set, it builds an `AlertDialog` whose message depends on `AppState.isOnline(this)`. Both messages ask the user to restore or check the connection, and the online one also mentions airplane mode. The dialog has two buttons. Cancel finishes the launcher. Try Again runs the recovery steps inline: it clears the manifest, clears forecast data on saved locations, resets the latch, calls `setupApp(null)` and relaunches the splash with request code 0. Nothing helps the user do what the message asks, so they have to dig through system settings on their own.

I want a third button, Settings, that opens the platform's wireless settings screen. Returning from that screen should run the same recovery Try Again runs. The recovery block therefore needs to be reachable from two places. I'll move it into a private method, `retryAppSetup`, which the Try Again listener calls unchanged. The comments about the latch and about the splash being started again with code 0 go with it, because they still describe those lines.

The return from settings has to be recognised, which means a third request code. Today 0 means the splash or preview stage and every other code means a content screen. Suppose I launched settings with an arbitrary code and let it fall through the existing logic. If the manifest is still not loaded and the error flag is set, the error dialog simply shows again and the user still has to press Try Again. If the flags have changed so that `MANIFEST_LOADED` is true, the else branch treats any code other than 0 as a content screen and calls `finish()`, which would close the app. So the settings return must be handled at the top of `onActivityResult`, before the manifest checks. I'll give it a named constant, `SETTINGS_REQUEST = 2`, next to `splashDrawable`. That branch calls `retryAppSetup()` and returns. I ignore `resultCode`, because settings screens report no meaningful result; backing out gives a cancel code even when the user did change something.

I also considered putting the settings button only on the offline message. Both messages ask the user to check the connection, though, and the online one specifically mentions airplane mode, which lives in the same settings screen. So the button appears in both cases. The neutral button slot is free, and `AlertDialog.Builder.setNeutralButton` fits between Cancel and Try Again without touching them.

Some devices may have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, and starting it would then throw. Before starting, I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS` if it resolves to nothing. The only new import is `android.provider.Settings`, from the same platform SDK the file already uses.

Consider an offline launch. The splash returns with request code 0, the manifest is not loaded and the error flag is set. Today the user sees "Unable to get internet connection. Please restore internet connection and try again." with Cancel and Try Again. After the change they also see Settings. Tapping it dismisses the dialog and opens wireless settings. On return, `onActivityResult(2, RESULT_CANCELED, null)` runs `retryAppSetup()`, which resets the model and relaunches the splash with code 0. If the connection is back, the splash returns, the manifest is loaded, and the code-0 branch routes by widget type or push flag as before. If it is still down, the dialog appears again.

The other paths stay as they are. Request codes 0 and 1 keep their meaning. Cancel still finishes, and Try Again performs exactly the same steps in the same order, only through the method. The widget and push-message launchers in the rest of the program build plain intents to this activity and never see the new code.

A test should pin down three things. A result with request code 2 triggers a manifest reload and a splash launch with code 0, whatever the result code. The error dialog carries three buttons, with Settings starting an intent for the wireless settings action, or the general settings action when that one cannot resolve. Try Again still clears the saved locations' forecasts, current conditions and hourly forecasts before reloading.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -35,6 +36,10 @@
 	
 	// splash image resource id set by the extensible constructor; -1 when unset
 	public static int splashDrawable = -1;
+	
+	// request code for the system network settings screen opened from the load error dialog;
+	// its return retries the manifest load
+	private static final int SETTINGS_REQUEST = 2;
 	
 	/**
 	 * default constructor
@@ -165,9 +170,38 @@
 		startActivityForResult(intent, 1);					
 	}
 	
+	/**
+	 * clear model manifest, clear model weather locations, get device
+	 * info, reload manifest, then launch splash screen
+	 */
+	private void retryAppSetup(){
+		Model.clearManifest();
+		for(Location l : Model.getWeatherModel().getSavedlocations()){
+			l.setForecastList(null);
+			l.setHourlyForecasts(null);
+			l.setCurrentConditions(null);
+		}
+		
+		// The latch is reset before setupApp starts the new load; getStatsHandler
+		// in NorleZoApplication waits on Model.manifestLoadedLatch.
+		Model.resetManifestLatch();
+		((NorleZoApplication) getApplication()).setupApp(null);
+		
+		// Splash is started again with code 0, so its return runs onActivityResult
+		// again and repeats the manifest check.
+		launchSplashScreen();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult");
+		
+		// Coming back from the network settings screen retries the load whatever the result code,
+		// since settings screens report no result of their own.
+		if(requestCode == SETTINGS_REQUEST){
+			retryAppSetup();
+			return;
+		}
 		
 		// If the manifest is neither loaded nor marked as failed, no branch runs and the launcher
 		// stays on screen.
@@ -196,23 +230,20 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// clear model manifest, clear model weather locations, get device
-						// info, reload manifest, then launch splash screen
-						Model.clearManifest();
-						for(Location l : Model.getWeatherModel().getSavedlocations()){
-							l.setForecastList(null);
-							l.setHourlyForecasts(null);
-							l.setCurrentConditions(null);
+						retryAppSetup();
+					}
+				});
+				// Opens the system network settings; when the user comes back, the load is retried
+				// through the SETTINGS_REQUEST branch at the top of this method.
+				builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if(settings.resolveActivity(getPackageManager()) == null){
+							settings = new Intent(Settings.ACTION_SETTINGS);
 						}
-						
-						// The latch is reset before setupApp starts the new load; getStatsHandler
-						// in NorleZoApplication waits on Model.manifestLoadedLatch.
-						Model.resetManifestLatch();
-						((NorleZoApplication) getApplication()).setupApp(null);
-							
-						// Splash is started again with code 0, so its return runs this method
-						// again and repeats the manifest check.
-						launchSplashScreen();
+						startActivityForResult(settings, SETTINGS_REQUEST);
 					}
 				});
 				builder.setTitle("Data Load Error");
